The circle page tests repeat the same setup almost word for word. Three tests read a circle out of the server store, set its join state by hand, wrap it in an intent and start the circle activity. Two tests repeat the same measure and layout calls with the numbers 480 and 1600. The admin test builds the same fake menu-icon click twice. Any change to how a circle page is opened or laid out now has to be made several times over. Each test should read as its scenario only, and every check and wait should stay exactly as it is.

Three of the four tests open a single circle's page the same way. Each one parses a circle row from `server.store().find("circles", "id", ...)` into a `WholeInterestBean` with Gson and overwrites `isJoin`. It then builds an `Intent` for `SpecificInterestCircleActivity` carrying the bean under the extra `"bean"` and runs `Robolectric.buildActivity(...).setup().get()`. Only the circle id and the join value differ: "1" with 0, "2" with 0, and "1" with 1. The header test and the join test also copy the same measure-and-layout block, with exact specs of 480 by 1600 and `layout(0, 0, 480, 1600)`. Each number appears twice in each copy.

None of this is wrong, but it costs something. The extra key `"bean"` is written out in three places. If the activity ever reads its bean differently, or the setup call needs another lifecycle step, all three tests have to change together. If one is missed, that test opens a page unlike the one the others open. The layout numbers have the same problem. The header assertion relies on the list being laid out at that size, so the width and height should be set in one place rather than copied.

I want one helper that opens a circle page from a circle id and a join state and returns the started activity. Returning the activity, not the fragment, fits all three callers. The join test keeps the activity and goes through `activity.mFragment`. The header and admin tests only need `.mFragment`, which they can take from the result. The helper uses only what the tests already call (`Gson`, `server.store().find`, `TestSupport.context()`, `Robolectric.buildActivity`), so no new imports are needed.

The join state goes in as an `int` parameter. The current code assigns the literals 0 and 1 to `bean.isJoin`, and `getIsJoin() == 1` compares with an int, so an int argument assigned the same way behaves the same. Whether the field is a primitive or a boxed integer, the assignment still compiles.

The second helper measures and lays out a `RecyclerView` at a fixed size. I move the 480 and 1600 into two named constants beside the `server` field, `LIST_WIDTH` and `LIST_HEIGHT`. Each value then appears once, and both the measure specs and the layout bounds use it. The helper is static because it touches no instance state.

The admin test repeats a third block. It creates a bare `View`, gives it the id `R.id.iv_inform`, passes it to `onItemInnerClick(1, inform)`, and then clicks an item in `fragment.mPopupWindow`'s content view. The second time it reuses the same `inform` view with `rl_item_two`. Opening a post's menu and choosing an entry is one gesture in this test. I fold it into a static helper that takes the fragment, the position and the item id. The comment explaining why a bare view with id `iv_inform` counts as a tap on the row's menu icon moves to that helper. It describes the helper's behaviour now, not either call.

Another option is to move the bean loading into `setUp`. That doesn't fit. The home test never opens a circle page, and the admin test logs in again with `TestSupport.login(server, "T2005001")` before opening its page. Opening the page in `setUp` would do it under the wrong user for that test. A helper each test calls at the right moment keeps the order exactly as written: in the admin test the login still runs first and the page opens after it.

I also considered a helper that returns the bean and leaves the activity start in the test. That would remove less duplication, since the intent and activity building is the longer part. The bean isn't used again in any of the three tests once the activity exists, so nothing needs to get hold of it.

Example one: the header test. Today it loads circle "1" and sets `isJoin = 0`. It starts the activity, takes `mFragment`, waits with `TestSupport.waitForQuiet()`, lays the list out at 480 by 1600, and expects the header to read "摄影爱好者 用镜头记录校园 2帖 2位成员 已加入". With the helpers it calls `openCircle("1", 0).mFragment`, waits the same way, and calls `layOut` on `fragment.recyclerView.getRecyclerView()`. `layOut` measures with exact specs of `LIST_WIDTH` 480 and `LIST_HEIGHT` 1600 and lays out to `(0, 0, 480, 1600)`. The same calls run in the same order, so the header text and the empty error list are checked exactly as before.

Example two: the join test. Today it loads circle "2" with `isJoin = 0` and keeps the activity and its list. Inside the `waitFor` lambda it remeasures and relays out on every poll before checking `mTvJoinState` against "加入". With the helpers the activity comes from `openCircle("2", 0)` and the lambda calls `layOut(list)` before the same null-and-text check. The layout still happens on every poll, which the comment above the wait relies on. The click, the wait for two rows in `circle_members` with `interestId` "2", the wait on `getIsJoin()` and the check that `follow` is "2" don't change.

In the admin test the two menu actions become `chooseFromPostMenu(fragment, 1, R.id.rl_item_one)` and `chooseFromPostMenu(fragment, 1, R.id.rl_item_two)`. Each creates a fresh bare view with id `iv_inform` instead of sharing one. The fragment is only told which view was clicked by its id, so a new view per call is probably no different to it. Position 1 is still passed both times. The waits for post 1's `top` to become "1", the refresh, the wait for post 1 to come first, the wait for post 2 to be gone and the `postNum` check of "1" stay as they are.

The comments need a small review. In the header test, "the list is measured and laid out at a fixed 480 by 1600" is no longer spelled out on the next lines, so it becomes "the list is laid out" and the helper's own comment states the size. The comment about the older join state stays next to the call that passes 0 for circle 1. The comment about circle 2 starting outside the circle stays before `openCircle("2", 0)`. The popup comments keep saying what each entry does to which post.

The home test is left alone. It opens a different activity through the service code lookup and shares none of these blocks. The `RxJavaPlugins` handling in the header test also stays as it is, with the `try` and `finally` around the same body. The only edge case I see is that `openCircle` would fail with a null row if a circle id were missing from the store. That is no different from today's inline code, which would fail at the same `isJoin` assignment.

No check gets weaker. Every `assertEquals` and `waitFor` condition stays word for word, and all waits and assertions keep their order. The test class still runs the same four scenarios against the same fixtures.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterestCircleTest {
 
+    /** The fixed size at which a circle page's list is laid out before its rows are read. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
+
     private BackendServer server;
 
     @Before
@@ -53,6 +57,36 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Opens the page of the circle with the given id, built from its bean in the server store with
+     * isJoin set by hand to the given join state before the page's own requests answer.
+     */
+    private SpecificInterestCircleActivity openCircle(String id, int isJoin) {
+        WholeInterestBean bean = new Gson().fromJson(server.store().find("circles", "id", id), WholeInterestBean.class);
+        bean.isJoin = isJoin;
+        Intent intent = new Intent(TestSupport.context(), SpecificInterestCircleActivity.class).putExtra("bean", bean);
+        return Robolectric.buildActivity(SpecificInterestCircleActivity.class, intent).setup().get();
+    }
+
+    /** Measures and lays out the list at a fixed LIST_WIDTH by LIST_HEIGHT so its rows exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Opens the menu of the post at the given position and clicks the popup item with the given
+     * id. A bare view with id iv_inform is passed as the clicked view, so the inner click is taken
+     * as a tap on that row's menu icon.
+     */
+    private static void chooseFromPostMenu(SpecificInterestCircleFragment fragment, int position, int itemId) {
+        View inform = new View(TestSupport.context());
+        inform.setId(R.id.iv_inform);
+        fragment.onItemInnerClick(position, inform);
+        fragment.mPopupWindow.getContentView().findViewById(itemId).performClick();
     }
 
     @Test
@@ -75,18 +109,11 @@
         // so the test can assert none occurred.
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            WholeInterestBean bean = new Gson().fromJson(server.store().find("circles", "id", "1"), WholeInterestBean.class);
             // a join state older than the circle's answer, which says 已加入
-            bean.isJoin = 0;
-            Intent intent = new Intent(TestSupport.context(), SpecificInterestCircleActivity.class).putExtra("bean", bean);
-            SpecificInterestCircleFragment fragment = Robolectric.buildActivity(SpecificInterestCircleActivity.class, intent).setup().get().mFragment;
-            // After all loads settle, the list is measured and laid out at a fixed 480 by 1600
-            // before the header text views are read.
+            SpecificInterestCircleFragment fragment = openCircle("1", 0).mFragment;
+            // After all loads settle, the list is laid out before the header text views are read.
             TestSupport.waitForQuiet();
-            RecyclerView list = fragment.recyclerView.getRecyclerView();
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1600);
+            layOut(fragment.recyclerView.getRecyclerView());
             // One string joins name, description, post count, member count and join state; the
             // last must read 已加入 from the circle's answer even though the bean said isJoin 0.
             assertEquals("摄影爱好者 用镜头记录校园 2帖 2位成员 已加入", fragment.mTv_hobby_name.getText() + " " + fragment.mTv_hobby_describe.getText()
@@ -102,18 +129,13 @@
 
     @Test
     public void joiningACircleAddsTheUserToItsMembers() {
-        WholeInterestBean bean = new Gson().fromJson(server.store().find("circles", "id", "2"), WholeInterestBean.class);
         // Circle 2 starts with the user outside it, so the join button should read 加入.
-        bean.isJoin = 0;
-        Intent intent = new Intent(TestSupport.context(), SpecificInterestCircleActivity.class).putExtra("bean", bean);
-        SpecificInterestCircleActivity activity = Robolectric.buildActivity(SpecificInterestCircleActivity.class, intent).setup().get();
+        SpecificInterestCircleActivity activity = openCircle("2", 0);
         RecyclerView list = activity.mFragment.recyclerView.getRecyclerView();
         // Layout is redone in every poll because the join state view is checked only after each
         // fresh layout, and it may not exist or be filled until the data has arrived.
         TestSupport.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1600);
+            layOut(list);
             return activity.mFragment.mTvJoinState != null && "加入".contentEquals(activity.mFragment.mTvJoinState.getText());
         });
         activity.mFragment.mTvJoinState.performClick();
@@ -129,29 +151,20 @@
         // Replaces setUp's login with circle 1's admin, who has the pin and delete entries on a
         // post's menu.
         TestSupport.login(server, "T2005001");
-        WholeInterestBean bean = new Gson().fromJson(server.store().find("circles", "id", "1"), WholeInterestBean.class);
-        bean.isJoin = 1;
-        Intent intent = new Intent(TestSupport.context(), SpecificInterestCircleActivity.class).putExtra("bean", bean);
-        SpecificInterestCircleFragment fragment = Robolectric.buildActivity(SpecificInterestCircleActivity.class, intent).setup().get().mFragment;
+        SpecificInterestCircleFragment fragment = openCircle("1", 1).mFragment;
         TestSupport.waitFor(() -> fragment.mAdapter.getCount() == 2);
         // Before pinning, post 2 is listed first.
         assertEquals("2", fragment.mAdapter.getItem(0).getId());
-        // A bare view with id iv_inform is passed as the clicked view, so the inner click on
-        // position 1 is taken as a tap on that row's menu icon.
-        View inform = new View(TestSupport.context());
-        inform.setId(R.id.iv_inform);
-        fragment.onItemInnerClick(1, inform);
         // The first popup item pins post 1, the post at position 1, setting its top flag to 1 in
         // the store.
-        fragment.mPopupWindow.getContentView().findViewById(R.id.rl_item_one).performClick();
+        chooseFromPostMenu(fragment, 1, R.id.rl_item_one);
         TestSupport.waitFor(() -> "1".equals(server.store().find("circle_posts", "id", "1").get("top").getAsString()));
         // A refresh reloads the list, after which the pinned post 1 comes first.
         fragment.onRefresh();
         TestSupport.waitFor(() -> "1".equals(fragment.mAdapter.getItem(0).getId()));
-        fragment.onItemInnerClick(1, inform);
         // The second popup item deletes the post now at position 1, which is post 2, and circle
         // 1's postNum falls to 1.
-        fragment.mPopupWindow.getContentView().findViewById(R.id.rl_item_two).performClick();
+        chooseFromPostMenu(fragment, 1, R.id.rl_item_two);
         TestSupport.waitFor(() -> server.store().find("circle_posts", "id", "2") == null);
         assertEquals("1", server.store().find("circles", "id", "1").get("postNum").getAsString());
     }
